The clinic name and address in a health-record row are not reliable. Rows are reused, but the clinic and address fields are only written when the record has something for them. A record with no clinic, or with no bracketed address, can therefore show the name or address of a record bound earlier. Clinic strings that use full-width brackets are never split, even though the pattern is meant to handle them. A string that starts with its bracket leaves the name blank. Each row should show only its own record's name and address, whichever bracket style is used.

The click handler fills a row through a fresh binding on the row's view. It writes the whole clinic string into `clinicName` only when the string is neither null nor blank. It then tries to split the string into a name and an address, but only if the string contains an ASCII "(". The address field is written only inside a successful match. No path in this part of the method ever clears either field. Because list rows are recycled, whatever text the view held before stays in place whenever a branch does not run.

The stale text shows up in several cases. Say a row first shows "Clinic A (Block B)", with name "Clinic A" and address "Block B". It is then reused for a record whose clinic is "Clinic C". The name becomes "Clinic C", but the address still reads "Block B". If the next record has a null or blank clinic, the name keeps the previous record's name as well. Both are plain display bugs rooted in this method's own job, so the fix belongs here.

The second weakness is the gate in front of the regex. The pattern accepts both "(" and the full-width "（" as an opening bracket, and both ")" and "）" as a closing one. The `contains("(")` test only lets the ASCII form through, and the existing comment admits this. For "Clinic A（Block B）" the current code shows the whole string as the name and leaves the address untouched, which may be stale. The pattern already expresses the intent, so the gate should accept either opening bracket rather than the pattern being narrowed.

The third weakness is a leading bracket. For "(Block B)", group 1 is the empty string, and the code writes an empty, trimmed name and the address "Block B". The row then has a blank clinic name. I would rather keep the whole string as the name in that case and not split it, so the name is never blank. That matches the existing rule that the whole string stays when no usable pair is found.

My approach is to clear both `clinicName` and `address` at the start of the block. The existing logic then overwrites them as before. I considered an else branch for each missing case instead. But there are several such cases: null clinic, blank clinic, no bracket, no closing bracket, and blank name part. A reset up front covers all of them at once and cannot drift when a new case appears. I also read the clinic into a local once, so the checks, the matcher input and the written text all use the same value.

The split itself keeps its shape. The same pattern is compiled the same way, and trimmed groups are written as before. The only change inside the match is that the name and address are written only when the name part is not blank. When find succeeds, both groups always take part in the match, so the null checks are only defensive and stay as they are. The whole-string write is still skipped for a blank clinic, and such a record now shows an empty name instead of an old one.

Worked through the new lines: "Clinic A (Block B)" still gives "Clinic A" and "Block B". "Clinic A（Block B）" now gives "Clinic A" and "Block B" instead of the whole string and an untouched address. "Clinic C" gives the name "Clinic C" and an empty address. "(Block B)" gives the name "(Block B)" and an empty address, where it used to give an empty name and "Block B". "Clinic A (Block B" still fails to match and shows the whole string, now with an empty address. Mixed pairs such as "A (B）" are still accepted, as the pattern always allowed.

The date, time and doctor lines below are not affected. They were already written on every call, so they never had the stale-value problem. The header comment at the top of the file describes the splitting and should now mention both bracket styles and the clearing. The inline comments about ASCII-only entry and the "untouched" field become false and have to be rewritten.

A test should bind a recycled view twice: first with a bracketed clinic, then with a plain one. It should assert that the address is empty after the second bind. It should also cover a null clinic after a named one, a full-width pair, a leading bracket with nothing before it, and a missing closing bracket. Each case should check both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds health-record rows in a list. Each row uses one fixed layout, and binding a row shows
  * View_HealthRecord_Detail for its record. The click handler fills the row's clinic, address,
- * date, time and doctor text through view binding. It splits the clinic string into a name and an
- * address when the string holds a bracketed part.
+ * date, time and doctor text through view binding. It clears the clinic and address first, so a
+ * reused row never keeps another record's text, and splits the clinic string into a name and an
+ * address when the string holds a bracketed part in ASCII or full-width brackets.
  */
 package com.garnevik.eportal.clinicone.Adapters.HealthRecord;
 
@@ -46,30 +47,36 @@
     public void onClick2(Pojo_HealthRecord pojo_healthRecord, View view, int position) {
         AdapterHealthRecordBinding adapterHealthRecordBinding = AdapterHealthRecordBinding.bind(view);
 
-        // The whole clinic string is written first, so it stays when no bracket pair is found; a
-        // null or blank clinic leaves the field untouched.
-        if (pojo_healthRecord.clinic != null && !pojo_healthRecord.clinic.isBlank()) {
-            adapterHealthRecordBinding.clinicName.setText(pojo_healthRecord.clinic);
+        // Rows are reused, so both fields are cleared first; otherwise a record without a clinic
+        // or without a bracketed address would keep the text of the record bound before it.
+        adapterHealthRecordBinding.clinicName.setText("");
+        adapterHealthRecordBinding.address.setText("");
+        String clinic = pojo_healthRecord.clinic;
+
+        // The whole clinic string is written next, so it stays when no usable bracket pair is found.
+        if (clinic != null && !clinic.isBlank()) {
+            adapterHealthRecordBinding.clinicName.setText(clinic);
         }
 
-        // Only an ASCII "(" enters this branch, although the pattern also accepts full-width
-        // brackets, so a name with only full-width brackets is shown whole.
-        if (pojo_healthRecord.clinic != null && pojo_healthRecord.clinic.contains("(")) {
+        // An ASCII "(" or a full-width "（" enters this branch, the same brackets the pattern accepts.
+        if (clinic != null && (clinic.contains("(") || clinic.contains("（"))) {
             // ✅ Regex: group1 = clinic name, group2 = address
             Pattern pattern = Pattern.compile("(.*?)\\s*[\\(\\（](.*?)[\\)\\）]");
-            Matcher matcher = pattern.matcher(pojo_healthRecord.clinic);
+            Matcher matcher = pattern.matcher(clinic);
 
-            // Example: "Clinic A (Block B)" gives the name "Clinic A" and the address "Block B";
-            // with no closing bracket, find fails and the full string stays.
+            // Example: "Clinic A (Block B)" or "Clinic A（Block B）" gives the name "Clinic A" and the
+            // address "Block B"; with no closing bracket, find fails and the full string stays. A
+            // pair with nothing before it, such as "(Block B)", also keeps the full string, so the
+            // name is never left blank.
             if (matcher.find()) {
                 String clinicName = matcher.group(1);
                 String address = matcher.group(2);
 
-                if (clinicName != null) {
+                if (clinicName != null && !clinicName.isBlank()) {
                     adapterHealthRecordBinding.clinicName.setText(clinicName.trim());
-                }
-                if (address != null) {
-                    adapterHealthRecordBinding.address.setText(address.trim());
+                    if (address != null) {
+                        adapterHealthRecordBinding.address.setText(address.trim());
+                    }
                 }
             }
         }
